The shared test base only supports files sitting directly in the storage folder. A test that wants a file inside a subfolder has to create the folders itself before building the MP3, and then tap its way down by row position. Also, opening the editor on a name that is not listed fails with an obscure adapter error instead of saying which row was missing. Tests should be able to build files at nested paths, open a nested file by its relative path the way a user would reach it, and get a clear failure when a row is absent.

The base gives tests three things: `mp3` to write a tagged file, `browser` to launch the list, and `editor` to tap a row by name and build the editor from the intent the browser records. All three assume the file sits in the folder the browser currently shows, which is the storage root. Nothing in the base helps with subfolders, yet the browser lists folders as rows too, like "Zed" or "Deep" in the browser tests, so nested files are something tests clearly need to reach.

The first gap is in `mp3`. It writes the raw frames to `file.getPath() + ".raw"` with `Files.write`, which does not create missing parent folders. So `mp3(new File(root, "Deep/a.mp3"), null, null)` fails at that write, probably with a missing-file error, unless the test has already made "Deep" itself. I want `mp3` to create the parent folders of the file it is given, so a test can name a nested path directly. `mkdirs` on the parent is harmless when the folder already exists, and the parent is never null for a path built from `root`, but I still check for null to be safe.

The second gap is in `editor`. It calls `tap(browser, rows(browser).indexOf(name))`. When the name is not listed, `indexOf` returns -1 and `tap` asks the adapter for `getView(-1, null, list)`. That probably ends in an index exception from deep inside the adapter, and the message says nothing about which name was wanted or what the list held. I want a lookup that asserts the row is there and puts both the name and the listed names into the failure message. With rows "Zed" and "a.mp3" and a request for "b.mp3", the present lines tap position -1. The new lookup fails with "no row b.mp3 in [Zed, a.mp3]". For names that are listed, the position is the same `indexOf` result as before, so current callers behave exactly as they do now.

The third gap is getting into a folder. The browser tests do this by hand: `tap(browser, 0)` followed by `waitScan(browser)`, because tapping a folder starts a new scan and the rows are only complete once the progress view hides. I want that same pair behind a helper that takes the folder row by name and uses the checked lookup. Tapping by name instead of by position means a test does not break when sorting puts the folder somewhere else.

On top of those, I want a way to open the editor on a relative path such as "Deep/a.mp3". It splits the path on "/", opens each folder part in turn, and hands the last part to `editor`. For "Deep/a.mp3" the parts are "Deep" and "a.mp3": it opens "Deep", waits for the scan, then taps "a.mp3". For a plain "a.mp3" there is a single part, so no folder is opened and it behaves exactly like `editor`. An empty part, as in "Deep//a.mp3", fails cleanly in the lookup with the row list in the message rather than doing something odd.

I considered changing `editor` itself to accept paths. The catch is that opening a folder waits on the scan, and `waitScan` throws `InterruptedException`. Adding that to `editor`'s signature could break any caller that does not declare it. Most tests probably declare `throws Exception` because `browser()` does, but I do not want to rely on that. So `editor` keeps its signature and its one-name meaning, and the path-walking form is a separate method that declares the exception. Names with a slash could still match some rows, because the browser lists rows such as `backTo + "../"` that contain one.

The folder helper and the lookup take an `Activity` like `rows`, `tap` and `waitScan` already do, so they sit with those static helpers. The path-walking method takes a `FileBrowser` and is an instance method, because it ends in `editor`, which sets `editorController`.

The failure message uses `assertTrue(String, boolean)`. It comes from the same `Assert` class whose `assertTrue` is already statically imported, and a static import brings in every overload of the name, so no new import is needed.

The header comment and the javadocs need to say that files may be built in subfolders and that the editor can be reached by walking into them. The existing text still holds for everything else, so I only add to it.

A test using this should pin down the whole path. Build a tagged file at "Deep/a.mp3" without creating the folder first, open it through the path form, and check that the editor shows its title. Then save and confirm that rereading the nested file gives the new tag. A second case should ask `editor` for a name that is not listed and check that the assertion message names it, which guards the clearer failure.

@@ -4,7 +4,8 @@
  * manifest's launch intent, and opens the editor through the intent the browser starts. Scanning
  * and saving finish asynchronously, so the helpers poll the main looper until the progress view
  * hides or a new toast appears. The row helpers read the list through its adapter, so they see
- * what each row's views would show.
+ * what each row's views would show. Files may be built in subfolders of storage, and the editor
+ * can be opened on a relative path, with each folder on it entered by tapping its row.
  */
 package com.syvifen.mp3tag;
 
@@ -70,8 +71,15 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
-	/** Writes ten silent MPEG-1 layer III frames with the tags given (null for none). */
+	/**
+	 * Writes ten silent MPEG-1 layer III frames with the tags given (null for none), making any
+	 * folders on the file's path that do not exist yet.
+	 */
 	static File mp3(File file, ID3v1 v1, ID3v2 v2) throws Exception {
+		// A file below storage gets its folders made first, so a test can name a nested path
+		// directly.
+		File parent = file.getParentFile();
+		if (parent != null) parent.mkdirs();
 		// Each frame is 417 bytes. Only its first four bytes are set, to the same header in every
 		// frame, and the rest stay zero. For 10 frames the buffer is 4170 bytes, with headers at
 		// 0, 417, ..., 3753.
@@ -123,14 +131,27 @@
 		return browser;
 	}
 
-	/** Taps the row named and opens the editor from the intent that the browser starts. */
+	/**
+	 * Taps the row named and opens the editor from the intent that the browser starts. The test
+	 * fails, naming the rows shown, if no row has that name.
+	 */
 	TagEditor editor(FileBrowser browser, String name) {
 		// The browser only starts the editor. Robolectric records that intent instead of launching
 		// it, so the editor is built from the intent here.
-		tap(browser, rows(browser).indexOf(name));
+		tap(browser, rowOf(browser, name));
 		Intent intent = shadowOf(browser).getNextStartedActivity();
 		editorController = Robolectric.buildActivity(TagEditor.class, intent).setup();
 		return editorController.get();
+	}
+
+	/**
+	 * Opens the editor on a path relative to the folder the browser shows, such as "Deep/a.mp3",
+	 * tapping the row of each folder on the way as a user would.
+	 */
+	TagEditor editorIn(FileBrowser browser, String path) throws InterruptedException {
+		String[] parts = path.split("/");
+		for (int i = 0; i < parts.length - 1; i++) open(browser, parts[i]);
+		return editor(browser, parts[parts.length - 1]);
 	}
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -165,6 +186,14 @@
 		// is used.
 		for (String row : rowTexts(browser)) rows.add(row.split("\\|", -1)[0]);
 		return rows;
+	}
+
+	/** The position of the row named, failing the test with the rows shown if there is none. */
+	static int rowOf(Activity browser, String name) {
+		List<String> names = rows(browser);
+		int position = names.indexOf(name);
+		assertTrue("no row " + name + " in " + names, position >= 0);
+		return position;
 	}
 
 	/** Each row as "file name|title|artist|album", as its views show it. */
@@ -194,6 +223,13 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** Taps the folder row named and waits until the browser lists what the folder holds. */
+	static void open(Activity browser, String folder) throws InterruptedException {
+		tap(browser, rowOf(browser, folder));
+		// Tapping a folder starts a new scan, so the rows are only complete once it ends.
+		waitScan(browser);
+	}
+
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
